Every cluster input carries a minimum and maximum voltage, but the generator never uses them. The quadratic fit can therefore write voltages outside the range the cluster is specified for, and those voltages then drive the power prediction. Fitted voltages should stay within the configured range whenever a valid range is given. Measured points should still pass through unchanged, and inputs without a range should behave exactly as today.

The voltage step fits a quadratic through the measured frequency/voltage pairs, calls `r.predict(freqTemp)` at each target frequency and stores that value in `clConfig.mVolMv`. The only exception is a target that exactly equals a measured frequency, which takes the measured voltage. `EnergyConfig` also declares `minVol` and `maxVol`, and the built-in round-trip test sets them to 550 and 1000, but nothing ever reads them. A least-squares quadratic does not have to pass through its points. Near the ends of the grid it can overshoot or undershoot, and nothing stops a value outside the cluster's voltage limits from reaching the table. The power step later reads those same `mVolMv` entries to build its V·V·f term, so one bad voltage also distorts the power for that row.

I will clamp the fitted voltage to `[minVol, maxVol]` at the point of prediction. Doing it there rather than in the power step is what makes the written voltage and the power derived from it agree. I also considered changing the fit itself, for example by constraining the polynomial or lowering the degree. That reshapes the whole curve and touches a helper this class only calls, while the limits are a simple per-point bound. A small static helper keeps the loop readable and gives the rule a single home with its own doc comment.

The main risk is inputs that never set a range. Depending on how the record was serialized, both fields are probably 0, and a naive clamp would turn every voltage into 0. The helper therefore clamps only when `maxVol` is strictly greater than `minVol`. With 0/0, or an inverted range, it returns the fitted value untouched, so the output is what it is today. If only `maxVol` is set, the lower bound of 0 is harmless. NaN fails every comparison and passes through as it does now. The measured-voltage override runs after the clamp, so measured points still appear verbatim even if they lie outside the stated range. I keep that promise because the class comment relies on tables passing through the input points.

For an example, take a cluster with `maxVol` 880 whose fit gives, say, 885 mV at an unmeasured 2300 MHz. Today 885 is written, and power is predicted from 885·885·2300/1,000,000. With the new rule the row holds 880, and power is predicted from 880·880·2300/1,000,000. At 2350 MHz, which is measured at 900 mV, the row still holds 900. For the four-point round-trip data with range 550 to 1000, every fitted value I expect lies inside, so that output does not change.

Beyond the loop, the doc comments on `EnergyConfig` and on the voltage fitting method need to say that the range bounds fitted voltages. The comment about measured voltages also has to note that they are not clamped. A test should cover three cases: a range narrower than the fit, where interior targets land at a bound; a 0/0 range, where output stays as before; and a measured point outside the range, which is kept as measured.

@@ -30,7 +30,8 @@
     /**
      * Measured input for one cluster. mFreqMhz, mVolMv and mPower are parallel lists indexed by
      * measurement, and minFreq, maxFreq and freqStep define the generated frequency grid. A
-     * non-empty mTargetFreqMhz replaces that grid.
+     * non-empty mTargetFreqMhz replaces that grid. When maxVol is greater than minVol, fitted
+     * voltages are limited to that range; measured voltages are never changed.
      */
     public static class EnergyConfig {
         int mCluster = 0;
@@ -116,8 +117,23 @@
     }
 
     /**
+     * Limits a fitted voltage to [minVol, maxVol]. The range is applied only when maxVol is
+     * greater than minVol, so inputs that leave both at 0 keep the raw fitted value.
+     */
+    private static float clampToVoltageRange(EnergyConfig in, float vol) {
+        if (in.maxVol <= in.minVol)
+            return vol;
+        if (vol < in.minVol)
+            return in.minVol;
+        if (vol > in.maxVol)
+            return in.maxVol;
+        return vol;
+    }
+
+    /**
      * Fits voltage as a quadratic in frequency from the measured points, then evaluates it at each
-     * target frequency into clConfig.
+     * target frequency into clConfig. Fitted values are clamped to the input's voltage range, and
+     * the power fitting that follows uses the clamped voltages.
      */
     private void doVoltageFreqFitting(EnergyConfig in, ClusterConfig clConfig) {
         CurveFittingHelper helper = CurveFittingHelper.getInstance();
@@ -154,10 +170,10 @@
 
         for (int i = 0; i < targetFreqList.size(); i++) {
             float freqTemp = targetFreqList.get(i);
-            float vol = (float)r.predict(freqTemp);
-            // An exactly matching measured frequency keeps its measured voltage instead of the
-            // fitted one. Matching is exact float equality, so 1300.0 matches but 1299.99 uses the
-            // fit.
+            float vol = clampToVoltageRange(in, (float)r.predict(freqTemp));
+            // An exactly matching measured frequency keeps its measured voltage, unclamped, instead
+            // of the fitted one. Matching is exact float equality, so 1300.0 matches but 1299.99
+            // uses the fit.
             if (in.mFreqMhz.contains(freqTemp)) {
                 for (int k = 0; k < in.mFreqMhz.size(); k++) {
                     if (in.mFreqMhz.get(k) == freqTemp) {
